The point's map shows each route only as a thin coloured line. Nothing tells the walker which end is the start and which is the finish, and on a zoomed-out map a 3-pixel line is hard to find at all. Each route should also get a marker at its first coordinate and one at its last, labelled as start ("Partenza") and finish ("Arrivo"). The markers should be tinted the same colour as their route's line. Routes with no coordinates must still load without errors, and the lines themselves should look exactly as they do now.

For every Mappa, addMap builds a PolylineOptions from the whole getCoord() array. It sets width DIM_LINE, a colour from getColor and geodesic drawing, then calls addPolyline. That is all it adds to the map. A route's only visible sign is a line 3 screen pixels wide, and a line has no direction. The walker cannot tell where a route begins, and cannot pick out its two ends when several routes share the map. What is missing is markers at the route ends.

The natural place for this is addMap, which already holds both the Mappa and the GoogleMap. After the polyline goes on, I take the first coordinate and the last coordinate and add a MarkerOptions at each, titled "Partenza" and "Arrivo". The titles become private constants next to DIM_LINE, in the file's existing style. I read getCoord() once into a local LatLng[] and use it for both the polyline and the markers. Its type is certainly LatLng[], because the camera code already passes getCoord()[0] to CameraUpdateFactory.newLatLng. So I need imports for LatLng, MarkerOptions and BitmapDescriptorFactory, all from the Maps library the file already uses.

The markers should share the route's colour. Otherwise a red start pin on a blue line would be confusing. BitmapDescriptorFactory.defaultMarker takes a hue rather than an ARGB int. One option is a second switch on getIndicePercorso that returns HUE_RED, HUE_BLUE and so on. That would copy the mapping in getColor, and the two could drift apart. Instead I take the hue from getColor itself with Color.colorToHSV and pass hsv[0] on. Red comes out at 0, green at 120, blue at 240, and yellow, the default for any other index, at 60. Those match the library's own hue constants, and colorToHSV always gives a hue below 360, which is the range defaultMarker accepts. If getColor ever gains a case, the markers follow it with no further change.

Edge cases come from the coordinate count. With zero coordinates there is nowhere to put a pin, so no markers are added. The polyline call stays exactly as it is today. With a single coordinate, start and finish are the same point, and two pins would sit on top of each other, so only the start marker goes on. The finish marker is added only when coord.length > 1. I leave the camera block alone. It still centres on the first coordinate of the middle Mappa and keeps its own precondition, which this task does not touch.

Take a Mappa with coordinates A, B, C and route index 1. Today it yields a single blue polyline through A, B and C. Afterwards it yields the same blue polyline plus a marker titled "Partenza" at A and one titled "Arrivo" at C, both with hue 240. Now take a Mappa with route index 7 and the single coordinate P. Today that is a one-point yellow polyline, which does not show on the map. Afterwards it is the same polyline plus one "Partenza" marker at P with hue 60, so the otherwise invisible route becomes visible.

The markers go through the same path as the polylines, so they are added on every onActivityCreated call, whether or not state was restored. That mirrors the existing comment about polylines. A restored fragment gets its markers back together with its lines. The header comment at the top of the file says the fragment adds one polyline per Mappa. I extend it to mention the end markers so it stays true.

The existing test expects exactly 2 polylines on the map of a point. Markers are a separate collection on GoogleMap, so that count does not change. The second edit rewrites the polyline call to take the local array but leaves its options unchanged. The calling container still just constructs the fragment and calls setPunto, and nothing about that changes.

A test should check that a point with two multi-coordinate routes now has 4 markers and still 2 polylines. It should also check that a single-coordinate route contributes one marker and an empty one contributes none. If the test environment exposes marker details, the title and position of the first and last marker of a known route are worth pinning down.

@@ -2,7 +2,8 @@
  * Draws a point's routes on a Google map. setPunto stores the point in the arguments.
  * onActivityCreated reads it back, places the camera on first creation, then adds one polyline per
  * Mappa. Each polyline is built from that Mappa's coordinates and a colour picked from its route
- * index.
+ * index. Each route also gets a start marker and, if it has more than one coordinate, an end
+ * marker, tinted to match its line.
  */
 package it.miapp.ilsentierodifrancesco;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import it.miapp.ilsentierodifrancesco.domain.Mappa;
@@ -26,6 +30,12 @@
      * Passed to PolylineOptions.width, which the Maps library measures in screen pixels.
      */
     private final static int DIM_LINE = 3;
+
+    /**
+     * Titles of the markers placed at the first and last coordinate of each route.
+     */
+    private final static String TITOLO_PARTENZA = "Partenza";
+    private final static String TITOLO_ARRIVO = "Arrivo";
 
     private PuntoPercorso mPunto;
 
@@ -68,15 +78,41 @@
 
     private void addMap(GoogleMap gMap, Mappa map) {
         PolylineOptions lineOpt = new PolylineOptions();
+        LatLng[] coord = map.getCoord();
 
         // The whole coordinate array becomes one connected path. geodesic draws each segment along
         // the Earth's surface instead of as a straight line on screen.
-        lineOpt.add(map.getCoord())
+        lineOpt.add(coord)
             .width(DIM_LINE)
             .color(getColor(map))
             .geodesic(true);
 
         gMap.addPolyline(lineOpt);
+
+        // The ends of the route get a marker in the same colour as its line. A route without
+        // coordinates gets none, and a single-point route gets only the start.
+        if (coord.length > 0) {
+            float hue = getHue(map);
+            addMarker(gMap, coord[0], TITOLO_PARTENZA, hue);
+            if (coord.length > 1) {
+                addMarker(gMap, coord[coord.length - 1], TITOLO_ARRIVO, hue);
+            }
+        }
+    }
+
+    private void addMarker(GoogleMap gMap, LatLng pos, String titolo, float hue) {
+        gMap.addMarker(new MarkerOptions()
+            .position(pos)
+            .title(titolo)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    private float getHue(Mappa map) {
+        // Derived from getColor so a marker always matches its line: red is 0, green 120,
+        // blue 240 and the yellow default 60.
+        float[] hsv = new float[3];
+        Color.colorToHSV(getColor(map), hsv);
+        return hsv[0];
     }
 
     private int getColor(Mappa map) {
